A BLE advertisement can list the services its sender is looking for, not only those it offers. These service solicitation fields come in 16-, 32- and 128-bit forms. Today a parsed scan record silently drops them, so a caller cannot tell that a nearby peripheral wants, say, a heart rate or time service from us without decoding the raw payload again.

Make the solicited service UUIDs available from the parsed record, separately from the advertised ones. A malformed solicitation field must not cost callers anything else they get from the record today.

The parser reads one AD structure at a time and chooses what to do from fieldType. The solicitation lists are types 20, 21 and 31, for 16-, 128- and 32-bit UUIDs. None of them has a case of its own, so they go to the default branch, and the ScanRecord built at the end has no argument that could carry them. The information is in the payload, but a caller has to walk the raw bytes again to find it.

I don't want to put these UUIDs into the existing serviceUuids list. That list says what the sender offers, while a solicitation says what it wants from the other side. Anyone matching devices on offered services would start to see false matches. So the record gets a second list, solicitedUuids, with a getter of its own, and what getServiceUuids returns stays as it is.

Next is how the list gets into the record. The constructor is public and already takes nine arguments, and other code may call it, so I leave its signature alone. Since parseFromBytes is in the same class, it can set the private field on the finished object. A record built directly through the constructor then simply has null there, and so does the one from a failed parse.

There are two normal ways out of the loop: the end of the array and a zero length byte. Both run the same three statements today. Filling the new field would mean repeating that step in both, and forgetting the one for a zero length byte would lose the UUIDs only for padded payloads, which is a nasty thing to track down. I fold the two tests into one condition, currentPos >= scanRecord.length || scanRecord[currentPos] == 0. The bounds test comes first, so the index is only read when it is valid, and the byte compares equal to zero exactly when the masked fieldLength would.

The parsing itself can reuse addUuids, but not with the raw dataLength. Today an odd-sized or truncated solicitation field does no harm. If I hand addUuids a length that is not a multiple of the UUID size, it will probably read into the next structure or past the end of the array, and the resulting exception would cost the caller the whole record. So I take the smaller of dataLength and the bytes left in the array, then round it down to whole UUIDs. The type byte has already been read by then, so currentPos is at most scanRecord.length and the remainder is never negative. Only the length passed to addUuids is trimmed; dataLength is untouched.

Take 02 01 06 03 14 0D 18. The second structure has length 3, type 20 and data 0D 18. At present the returned record shows no sign of it. With the new case, uuidLength is 2, all 2 bytes are usable, and the solicited list holds one entry, 0000180d-0000-1000-8000-00805f9b34fb, assuming the short form is widened with the Bluetooth base UUID like the others.

Now a damaged one: 03 03 0F 18 04 14 0D 18 FF. The solicitation field claims 3 data bytes, and 3 are left in the array. Rounding down gives 2, so 180D is recorded, the stray FF is skipped, and the advertised 180F is still delivered as it is today. A 128-bit field with only 4 bytes left rounds down to 0 and adds nothing. In that case the getter returns null, which follows the way serviceUuids is already turned into null when empty.

Tests should pin down one payload for each of the three types, a payload with both advertised and solicited UUIDs to show that they stay apart, and one with trailing zero padding, so both ways of ending are covered. The two damaged shapes above matter most, with a check that the advertised UUIDs survive. I also have to correct the class comment that counts the getters, since the new one skips the PatchProxy check just as they do.

@@ -4,7 +4,7 @@
  * manufacturer and service-data fields. parseFromBytes walks the payload one AD structure at a
  * time and hands slices to copyRange or copyBytes, addUuids and bytesToParcelUuid, which widens
  * 16- and 32-bit UUIDs with the Bluetooth base UUID. The other static methods turn byte arrays and
- * maps into text for logs and toString. Apart from the four getters, each method first asks
+ * maps into text for logs and toString. Apart from the five getters, each method first asks
  * PatchProxy whether changeQuickRedirect takes the call and, if so, returns the dispatched result
  * instead of running its body.
  */
@@ -43,6 +43,10 @@
     private String deviceName;
     @Nullable
     private List<ParcelUuid> serviceUuids;
+    // UUIDs of the services the sender is looking for, as opposed to those it offers. Set only by
+    // parseFromBytes; null when the record has none.
+    @Nullable
+    private List<ParcelUuid> solicitedUuids;
     private SparseArray<byte[]> manufacturerSpecificData;
     // formatBytes of the whole data of the last type 255 field, id bytes included; empty when none
     // was seen, null after a failed parse.
@@ -136,29 +140,26 @@
                 String serviceDataHex = "";
                 int txPowerLevel = -2147483648;
                 String deviceName = null;
+                List<ParcelUuid> solicitedUuids = new ArrayList<ParcelUuid>();
 
                 try {
                     // Each AD structure is: length byte, type byte, then (length - 1) data bytes
                     while(true) {
-                        // Reaching the end of the array ends parsing normally. The UUID list turns
-                        // into null when empty, while the map and SparseArray are returned even
-                        // when empty.
-                        if (currentPos >= scanRecord.length) {
+                        // Reaching the end of the array ends parsing normally, and so does a zero
+                        // length byte, so trailing zero padding is never read as structures. Both
+                        // UUID lists turn into null when empty, while the map and SparseArray are
+                        // returned even when empty.
+                        if (currentPos >= scanRecord.length || scanRecord[currentPos] == 0) {
                             List<ParcelUuid> uuids = serviceUuids.isEmpty()?null:serviceUuids;
                             LogUtils.a("ScanRecordUtil serviceData:" + serviceData.toString());
-                            return new ScanRecord(uuids, manufacturerData, serviceData, advertiseFlag, txPowerLevel, deviceName, scanRecord, manufacturerHex, serviceDataHex);
+                            ScanRecord record = new ScanRecord(uuids, manufacturerData, serviceData, advertiseFlag, txPowerLevel, deviceName, scanRecord, manufacturerHex, serviceDataHex);
+                            record.solicitedUuids = solicitedUuids.isEmpty()?null:solicitedUuids;
+                            return record;
                         }
 
                         boolean isServiceData = true;
                         int typePos = currentPos + 1;
                         int fieldLength = scanRecord[currentPos] & 255;
-                        // A zero length byte ends parsing, so trailing zero padding is never read
-                        // as structures.
-                        if (fieldLength == 0) {
-                            List<ParcelUuid> uuids = serviceUuids.isEmpty()?null:serviceUuids;
-                            LogUtils.a("ScanRecordUtil serviceData:" + serviceData.toString());
-                            return new ScanRecord(uuids, manufacturerData, serviceData, advertiseFlag, txPowerLevel, deviceName, scanRecord, manufacturerHex, serviceDataHex);
-                        }
 
                         // Example: bytes 02 01 06 give fieldLength 2, type 1 and dataLength 1, and
                         // currentPos now points at the 06 data byte.
@@ -198,6 +199,16 @@
                                 // The byte stays signed, so 0xF4 becomes -12 dBm rather than 244.
                                 txPowerLevel = scanRecord[currentPos];
                                 break;
+                            case 20:
+                            case 21:
+                            case 31:
+                                // Types 20, 21 and 31 list the 16-, 128- and 32-bit UUIDs of
+                                // solicited services. Only whole UUIDs inside both the field and
+                                // the array are read, so a malformed field cannot fail the record.
+                                uuidLength = fieldType == 20 ? 2 : (fieldType == 31 ? 4 : 16);
+                                int available = Math.min(dataLength, scanRecord.length - currentPos);
+                                addUuids(scanRecord, currentPos, available - available % uuidLength, uuidLength, solicitedUuids);
+                                break;
                             default:
                                 switch(fieldType) {
                                     // Types 32 and 33 do nothing here; the service-data block
@@ -564,6 +575,13 @@
         return this.serviceUuids;
     }
 
+    // Services the sender asks for, kept apart from those it offers in getServiceUuids. Null rather
+    // than empty when the record solicits none or parsing failed.
+    @Nullable
+    public List<ParcelUuid> getSolicitedServiceUuids() {
+        return this.solicitedUuids;
+    }
+
     // Returns the field itself, so callers share the parser's map; null after a failed parse.
     public Map<ParcelUuid, byte[]> getServiceData() {
         return this.serviceData;
